The reconnect test in the data-tab tests stands in for a dead server with a socket that resets every connection. That stand-in is fragile. One failed read or close on a single connection ends the whole accept loop. After that, later requests sit unanswered until the app's own timeout, not until a reset, so the error layout may not appear within the wait.

The port retry also keeps binding the same socket after a failed bind. The test should reset every request reliably, confirm that requests really reached the port, and release the port cleanly before the server restarts.

The reconnect test stops the data server and puts its own ServerSocket on the same port. A thread on that socket accepts each connection, reads the request once, turns on a zero linger time and closes the socket. The client therefore sees a reset and not a normal end, and the data tab should then swap its list layout for the error layout. The test waits for that layout, closes the stand-in by leaving the try-with-resources block, starts a fresh server on the port and presses 重新连接.

The weakness is in how the accepting thread handles failures. The whole loop sits inside one try, and the catch for IOException is labelled "done". That catch is meant for the accept that throws once the socket is closed. It also catches any IOException from getInputStream().read, setSoLinger or close on an accepted connection. Any of those can happen when the client has already given up or retried and its side of the connection is gone. When it happens, the loop ends, but the ServerSocket stays open until the test leaves the try block.

After that point the kernel still completes new connections into the backlog, and nobody accepts them. A request made then gets neither a reply nor a reset. It waits for whatever timeout the app's client uses. The test's waitFor gives up after ten seconds, as the comment on shows puts it. If the app's timeout is longer than that, the error layout never shows in time, and the failure would look like an app bug rather than a stand-in that quietly stopped resetting.

Take an example. The tab's first request reaches the port, the app's client abandons it, and read throws a connection-reset IOException. Under the present lines the thread exits at the "done" catch. A retry or a second request from the tab then connects and hangs unanswered. Under the new lines the failure ends only that one connection. The socket is closed in a finally block, the loop goes back to accept, and the next request is read and reset as intended.

The second weakness is in bound. It receives one ServerSocket, set up once with setReuseAddress, and waitFor calls bind on that same object on every attempt. The first attempts can fail with the port still held, which is the whole reason the call sits in waitFor. Whether a socket whose bind has failed can be bound again is left to the platform's socket implementation, and the test should not depend on that.

For example, suppose the first attempt fails because connections of the stopped server still linger. Today the second attempt reuses that object. After the change, the failed socket is closed and the next attempt builds a new one, sets address reuse on it again and binds it. bound then returns the bound socket, or null while the port is held, so waitFor keeps polling exactly as before.

Because the socket is now created inside the polling, the test needs somewhere to hold the result. A lambda passed to waitFor cannot assign a local variable, so an AtomicReference carries it out of the lambda. The try-with-resources then opens on that socket, and closing it still ends the stand-in, as today.

I move the accepting thread into its own helper, next to bound. That keeps the test body readable. The helper starts a daemon thread and returns it, so the test can check on it. Inside, accept has its own try: an IOException there returns from the thread, and that is now the only way the loop ends. Each accepted connection gets a separate try with a finally that closes it. The zero linger time is still set after the read, so a normal pass still ends in a reset, exactly as the existing comment describes. If read fails first, the connection is closed without the linger setting. That is harmless, since the client has gone anyway.

I considered wrapping only the read in a try and leaving close outside. But close after setSoLinger(true, 0) can also report an error on a connection the peer already dropped. Putting the close in a finally with its own catch is the one arrangement in which no single connection can end the loop.

The test itself gets sharper in two ways. The helper counts every connection it accepts in an AtomicInteger. After the error layout shows, the test asserts that the count is above zero. That pins the fact that the error layout came from requests that reached the port and were reset, not from some other failure, such as a request that never left the app. The test also asserts, still inside the try, that the thread is alive, so a regression back to a loop that dies on the first bad connection fails here and not as a vague timeout.

After the try block closes the socket, the test joins the thread with a bound of ten seconds and asserts that it has ended. Today nothing ensures the old accept loop is gone before the new server starts on the port. With the join, the port is free of the stand-in's thread before DataServer binds it.

I leave the restart of the real server as it is. It already retries DataServer.start on the same port and assigns the field so that AppTest's teardown stops it. That part is not affected by how the stand-in behaves. The other tests in the class do not use bound or the stand-in, so the change stays within this one test and its two helpers. The only import changes are AtomicInteger and AtomicReference from java.util.concurrent.atomic. Duration and the socket classes are already imported.

A few edge cases follow from the new lines. If the port never becomes free, waitFor fails as before, and each failed attempt closes its own socket, so no stray sockets pile up. If the creation of a ServerSocket itself throws, bound turns that into an AssertionError, because it means something other than a busy port and retrying would not help. If the tab sends several requests, each one is counted and reset, and the assertion only requires at least one. The existing assertions on linearLayout02 becoming visible and linearLayout01 being gone stay unchanged, as do the reconnect steps after the try.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -279,15 +281,71 @@
         assertEquals("10", record.getIntent().getStringExtra("dwdm"));
     }
 
-    private static boolean bound(ServerSocket socket, int port) {
-        // True only when the bind succeeds. A failure means the port is still held, so the caller
-        // retries.
+    /**
+     * A loopback socket bound to the port, or null while the port is still held, so the caller
+     * retries. Each attempt binds a new socket: one whose bind has failed is closed and not tried
+     * again.
+     */
+    private static ServerSocket bound(int port) {
+        ServerSocket socket;
         try {
+            socket = new ServerSocket();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            // Address reuse lets the bind succeed while connections of the stopped server still
+            // linger on the port.
+            socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-            return true;
+            return socket;
         } catch (IOException busy) {
-            return false;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the port is tried again with a new socket
+            }
+            return null;
         }
+    }
+
+    /**
+     * Starts a daemon thread that takes each connection on the socket, reads its request once and
+     * resets it, until the socket is closed. Every connection taken is counted.
+     */
+    private static Thread resetEach(ServerSocket dropping, AtomicInteger taken) {
+        Thread drop = new Thread(() -> {
+            while (true) {
+                Socket s;
+                try {
+                    s = dropping.accept();
+                } catch (IOException closed) {
+                    // The loop ends only here, when accept throws once the socket has been closed.
+                    return;
+                }
+                taken.incrementAndGet();
+                // A failure on one connection, such as a client that has already given up, ends
+                // only that connection, so the next request is still taken and reset.
+                try {
+                    // The request is read once. A zero linger time then makes close reset the
+                    // connection instead of ending it normally.
+                    s.getInputStream().read(new byte[8192]);
+                    s.setSoLinger(true, 0);
+                } catch (IOException dropped) {
+                    // the connection is closed below all the same
+                } finally {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                        // already gone
+                    }
+                }
+            }
+        });
+        // A daemon thread does not keep the test's JVM alive.
+        drop.setDaemon(true);
+        drop.start();
+        return drop;
     }
 
     @Test
@@ -297,37 +355,31 @@
         waitFor("the login's requests", () -> server.openConnections() == 0);
         int port = server.port();
         server.stop();
+        // A new socket is bound on each try until the stopped server's port is free.
+        AtomicReference<ServerSocket> free = new AtomicReference<>();
+        waitFor("the port free", () -> {
+            free.set(bound(port));
+            return free.get() != null;
+        });
+        AtomicInteger taken = new AtomicInteger();
         DataActivity d;
+        Thread drop;
         // the port takes each request and resets the connection
-        try (ServerSocket dropping = new ServerSocket()) {
-            // Address reuse lets the bind succeed while connections of the stopped server still
-            // linger on the port.
-            dropping.setReuseAddress(true);
-            waitFor("the port free", () -> bound(dropping, port));
-            Thread drop = new Thread(() -> {
-                try {
-                    // The loop ends when accept throws, because the try block has closed the
-                    // socket.
-                    while (true) {
-                        Socket s = dropping.accept();
-                        // The request is read once. A zero linger time then makes close reset the
-                        // connection instead of ending it normally.
-                        s.getInputStream().read(new byte[8192]);
-                        s.setSoLinger(true, 0);
-                        s.close();
-                    }
-                } catch (IOException closed) {
-                    // done
-                }
-            });
-            // A daemon thread does not keep the test's JVM alive.
-            drop.setDaemon(true);
-            drop.start();
+        try (ServerSocket dropping = free.get()) {
+            drop = resetEach(dropping, taken);
             d = data(menu);
             // A failed load swaps the list layout for the error layout.
             waitFor("the error layout", () -> d.findViewById(R.id.linearLayout02).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, d.findViewById(R.id.linearLayout01).getVisibility());
+            // The error layout comes from requests that reached the port and were reset, and the
+            // port still takes the next one.
+            assertTrue(taken.get() > 0);
+            assertTrue(drop.isAlive());
         }
+        // Closing the socket ends the thread, so nothing of it is left on the port when the server
+        // starts again.
+        drop.join(Duration.ofSeconds(10).toMillis());
+        assertFalse(drop.isAlive());
         // The code names this port, so the new server must take the same one; the start is retried
         // until the port is free.
         DataServer again = new DataServer(Paths.get("stubs/seed.txt"));
